The base fragment is declared generic over the presenter contract and sits under BaseFragment, but its injection step is hard-wired to InvertersFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and nothing in that error says what went wrong or how to fix it. A subclass needs a supported way to supply its own member injection while keeping the attach-time plumbing. InvertersFragment must keep being injected exactly as today without touching it. A subclass that forgets to provide injection should fail with a message that names its class and says what is missing.

Today both onAttach overloads end with the same block: if the injected flag is still false, they set it and then cast generatedComponent() to InvertersFragmentComponent and the fragment itself to InvertersFragment before calling inject. The file header even says so: any other subclass fails with ClassCastException on attach. The class is otherwise written as a reusable base. It is generic in A, it extends BaseFragment<A>, and the context wrapper, the inflater cloning, the ViewModel factory and the component manager know nothing about the inverters screen. Only the injection line ties it to one concrete fragment.

Here is what happens for a hypothetical second screen, say a fragment declared as extending HiltBaseFragment of some other view contract. On attach, super.onAttach(context) runs and the wrapper is built. Then the block evaluates the receiver cast first. In a Hilt app the fragment component probably implements every fragment's injector interface, so that cast likely succeeds. Next the argument cast to InvertersFragment runs, and it throws a ClassCastException saying the new fragment cannot be cast to InvertersFragment. The developer gets a crash inside plumbing they did not write, and the message does not point at the fix.

For InvertersFragment itself the result is fine. It is final and extends HiltBaseFragment<InvertersView>, so both casts succeed and inject runs once. Whatever I do has to leave that path identical, because InvertersFragment is defined elsewhere and I am not touching it.

My approach is to turn injection into an overridable hook. I will add a protected method that receives the component object. Its default implementation does exactly what the current block does for InvertersFragment. A different subclass overrides it and casts the component to its own injector interface. The hook's name is the one thing subclass authors must know, so the header comment and the Javadoc will say it plainly.

I considered making the hook abstract. That is cleaner for new subclasses, but it would force InvertersFragment to implement it, and that class has to stay as it is. I also considered dispatching inside the base class on instanceof for each known fragment type. That would keep growing this file with every new screen and keep it coupled to every concrete fragment. A protected method with an InvertersFragment default keeps today's behaviour and costs future subclasses one short override.

The default hook will check its preconditions before casting, so a misuse produces a readable IllegalStateException instead of a ClassCastException. If this is not an InvertersFragment, the message names getClass().getName(), says the class extends HiltBaseFragment without overriding the hook, and says that only InvertersFragment is injected by default. If the component is not an InvertersFragmentComponent, which is unlikely in a correctly generated app, the message names the component class. Either way the exception type stays in the runtime family the old failure came from, and the crash still happens at attach time. I am not turning it into a silent no-op, because a fragment with uninjected fields would only fail later and further from the cause.

The two onAttach overloads duplicate the guard-and-inject block, and that duplication is exactly where the hard-wiring lives. I will pull it into one private method that checks the injected flag, sets it, then calls the hook with generatedComponent(). Both overloads call that method after initializeComponentContext(), in the same position the block has now. The Preconditions check in onAttach(Activity), which refuses a second activity, stays before it, so the order of checks does not change.

The flag ordering matters. AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so on a normal attach the Activity overload runs first, inside super.onAttach(context), and injects. The Context overload then finds the flag set and does nothing. I will keep setting the flag before calling the hook, exactly as the current block does. That keeps the one-injection guarantee and means a hook that throws is not retried by the outer overload during the same attach. The comment on the new private method will state this. I will also extend the field comment on injected, because it should now say the flag guards the hook rather than a fixed call.

Nothing about the component manager changes. generatedComponent() still lazily creates the FragmentComponentManager under componentLock and returns its component. The hook receives that same object the old code cast directly. UnsafeCasts stays in use in the default path, so no import changes. IllegalStateException is in java.lang and NonNull is already imported for the parameter annotation.

The comments have to stay true. The file header currently claims that any other subclass fails with ClassCastException on attach. After the change that is false, so I will rewrite the header to say injection goes through the overridable hook, that its default serves InvertersFragment, and that a subclass keeping the default gets an IllegalStateException naming its class. The header's first line should also stop presenting the class as plumbing for InvertersFragment alone, since that is the point of the change.

There are a few edge cases. A subclass that overrides the hook and also calls super.inject would hit the default's type check and throw. The Javadoc will make clear that overrides replace the default rather than extend it. An override that does nothing is allowed, which suits a fragment with no injected members. The hook runs after initializeComponentContext(), so an override that reads getContext() gets the wrapper rather than null, the same as the current inject call would see. The instanceof check against InvertersFragment compiles because InvertersFragment extends this class, and it is true only for that final class.

Callers see no difference for InvertersFragment. Its constructor-time behaviour is unchanged. Its getContext() call used to build a LinearLayoutManager still returns the cached wrapper, and it is injected once per attach through the same component interface. The only visible change is for subclasses that do not exist yet. They get a protected method to override and a clearer failure if they forget.

A test should attach an InvertersFragment under a Hilt test rule and confirm its injected fields are populated, and that injection ran once even though both onAttach overloads fire. A second test should declare a throwaway subclass that keeps the default hook and assert that attaching it throws IllegalStateException, with a message containing that subclass's class name. A third should declare a subclass that overrides the hook and records the component it receives, then assert the hook ran exactly once per attach with a non-null component.

@@ -1,9 +1,10 @@
 /*
- * Hilt plumbing for InvertersFragment: it builds the fragment's component lazily, injects the
- * fragment once on attach, and wraps its Context, layout inflater and ViewModel factory so Hilt
- * bindings reach views and ViewModels. Both onAttach overloads share the cached wrapper and the
- * injected flag. Injection casts this to InvertersFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Hilt plumbing for fragments built on BaseFragment: it builds the fragment's component lazily,
+ * injects the fragment once on attach, and wraps its Context, layout inflater and ViewModel
+ * factory so Hilt bindings reach views and ViewModels. Both onAttach overloads share the cached
+ * wrapper and the injected flag. Injection goes through the overridable inject(Object) hook; its
+ * default serves InvertersFragment, and any other subclass that keeps the default fails on attach
+ * with an IllegalStateException naming its class instead of a bare ClassCastException.
  */
 package app.inverters;
 
@@ -45,6 +46,7 @@
     /**
      * Stops a second injection: AndroidX's Fragment.onAttach(Context) itself calls
      * onAttach(Activity) when the host is an activity, so both overloads run on one attach.
+     * It is set before the inject(Object) hook runs, so the hook is called at most once.
      */
     public boolean injected = false;
 
@@ -54,10 +56,7 @@
         // Must come after super.onAttach, since the wrapper is built from super.getContext(),
         // which holds the host context only once attached.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InvertersFragmentComponent) generatedComponent()).inject((InvertersFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,10 +70,42 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InvertersFragmentComponent) generatedComponent()).inject((InvertersFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection hook on the first attach only. The flag is set before the hook, so the
+     * nested onAttach(Activity) call made from onAttach(Context) never injects a second time.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs once, on the first attach,
+     * after the component context wrapper is built. The default serves InvertersFragment; any
+     * other subclass overrides this, without calling super, and casts the component to its own
+     * injector interface. An override that does nothing suits a fragment with no injected members.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than InvertersFragment keeps the default,
+     *         or if the component cannot inject InvertersFragment
+     */
+    protected void inject(@NonNull Object component) {
+        if (!(this instanceof InvertersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override inject(Object); "
+                    + "only InvertersFragment is injected by default.");
+        }
+        if (!(component instanceof InvertersFragmentComponent)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject InvertersFragment.");
+        }
+        ((InvertersFragmentComponent) component).inject((InvertersFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
